The style JSON uses CSS key names, yet its values only work in the narrow form Android's colour parser reads. A theme with "#fff", "rgb(0, 40, 86)", "rgba(...)" or "transparent" makes screens that parse the colour throw, and a font such as "'Roboto', sans-serif" is taken whole as a font name. These CSS notations, and stray spaces around a value, should work for all three colours, and the first listed font should be used, without its quotes. Values that already work, eight-digit hex included, missing values and unrecognised colours must give what they give today. Parcelled data must keep the raw strings.

The class maps keys such as "background-color" and "font-family" straight from CSS vocabulary, but it does nothing with the values behind them. Each of the four getters hands its raw field to MasterActivity.checkStringIsNull and returns the result. Whatever a theme author writes therefore reaches the screens in the author's notation, save for whatever that null check does.

That matters because of what the screens do next. Several of them pass the result through a fallback helper and then directly into Color.parseColor. That platform method takes a hash with six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for anything else. The fallback probably covers only absent values, so a value that is present but written as ordinary CSS is not rescued by it.

Take "#fff" as the text colour. Under the present lines getTextColor passes "#fff" to the null check and presumably returns it as is, and Color.parseColor rejects it because three digits is not a length it knows. With the new lines the short form is recognised, each digit is doubled, and the getter passes "#ffffff" on instead. That is the same white, in a form the platform parser accepts.

The second example is "rgba(0, 40, 86, 0.5)" for the background. Today the whole text goes out and is treated as an unknown colour name. In the new code the three channels become 00, 28 and 56 in hex, and the alpha becomes 0.5 times 255, rounded to 128, which is 80. The result is "#80002856", with alpha first, because that is the order Color.parseColor expects for eight digits. Without an alpha, "rgb(0, 40, 86)" becomes "#002856".

I want the translation here rather than at the points of use. The getters are the single passage between the JSON and every screen, and they already return strings that callers feed to the parser. Offering integer colours instead would be a cleaner type, but every caller would have to move to it before anyone benefited. Returning a string in Android's notation keeps every existing call compiling and gives the benefit at once.

I also prefer translating on read to translating on write. Gson fills the private fields reflectively, so a conversion placed in the setters would never see the JSON values. Leaving the fields raw has another advantage: the class comment promises that an object passed between components keeps its values, nulls included, and that stays true because nothing in the parcel path has to change. I extend that comment to say the getters translate while the fields and the parcel hold the original strings.

The main risk is altering values that work today, so recognition has to be strict. The short hex pattern must match the whole string and needs exactly three digits, which leaves "#002856" alone. Colour names like "white" match neither pattern and pass through. A text that nothing recognises is also returned, merely trimmed, so a genuinely broken colour still fails the way it does now instead of quietly turning into some other colour.

Eight-digit hex deserves a deliberate decision. CSS puts alpha last while Android puts it first, and nothing in the string tells the two apart. Existing themes that use eight digits work in Android's order, so reinterpreting them would change colours on screen. I leave them untouched. For the same reason I do not add the four-digit short form: its CSS order would contradict the order this data already uses for the long form, and a theme author could not guess which one applied.

Out-of-range numbers need a rule as well. The pattern admits up to three digits per channel, so 300 can get through, and formatted as hex it would take three characters and spoil the string's length. CSS clamps such values, so I clamp each channel to 255 and the alpha to 1. Negative numbers and percentages do not match and fall through as unrecognised. The "transparent" keyword is handled separately, since the platform's name table does not include it; it becomes "#00000000".

The font family has the same mismatch in a different shape. CSS allows a preference list with optional quotes, while here the value serves as one font name; ProfileFragment, for instance, upper-cases it and appends ".TTF". For "'Roboto', sans-serif" that yields a file name containing quotes and a comma. The new code returns Roboto: if the trimmed value opens with a quote, it takes the text up to the matching one, and otherwise it cuts at the first comma. Checking the quote first means a quoted name containing a comma survives intact. A plain "Roboto" comes back unchanged. I do not try later entries in the list, because whether a font file exists is not something this model can know.

Null has to be preserved through both helpers. They return null for null, so checkStringIsNull still receives exactly what it receives today for a missing key, and the callers' own defaults keep applying. An empty string likewise stays empty. A value made only of spaces becomes empty, which is a small visible difference but fits the rule that surrounding whitespace is ignored. Another thing a caller can notice is that setting "#fff" and reading it back gives "#ffffff"; that is the intended meaning of the getter now.

Tests should pin the two worked examples, "transparent" in mixed case, a padded "#002856", and a channel above 255. They should equally pin what must not move: six- and eight-digit hex, a colour name, an unrecognised text and null. For fonts, a single name, a list, a quoted name with a comma inside and an unclosed quote are worth a case each. A parcel round trip should confirm that a raw "#fff" survives in the field and is still read as "#ffffff" afterwards.

@@ -4,7 +4,9 @@
  * Parcelable: writeToParcel emits the four strings with writeValue, and the Parcel constructor
  * reads them back with readValue in the same fixed order, so an object passed between Android
  * components keeps its values, nulls included. Every getter routes its field through
- * MasterActivity.checkStringIsNull.
+ * MasterActivity.checkStringIsNull. Before that, the getters translate CSS notation: colours
+ * come out in a form Color.parseColor reads, and the font family is the first one listed,
+ * without quotes. The fields and the parcel keep the strings as the JSON gave them.
  */
 package com.welvetro.access.model.style;
 
@@ -15,8 +17,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleBody implements Parcelable
 {
+
+    private static final Pattern SHORT_HEX = Pattern.compile("#[0-9a-fA-F]{3}");
+    // Matches rgb(r, g, b) and rgba(r, g, b, a). Group 4 is null when there is no alpha.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("background-color")
     private String backgroundColor;
@@ -56,19 +69,71 @@
     }
 
     public String getBackgroundColor() {
-        return MasterActivity.checkStringIsNull(backgroundColor);
+        return MasterActivity.checkStringIsNull(toAndroidColor(backgroundColor));
     }
 
     public String getFocusColor() {
-        return MasterActivity.checkStringIsNull(focusColor);
+        return MasterActivity.checkStringIsNull(toAndroidColor(focusColor));
     }
 
     public String getFontFamily() {
-        return MasterActivity.checkStringIsNull(fontFamily);
+        return MasterActivity.checkStringIsNull(firstFontFamily(fontFamily));
     }
 
     public String getTextColor() {
-        return MasterActivity.checkStringIsNull(textColor);
+        return MasterActivity.checkStringIsNull(toAndroidColor(textColor));
+    }
+
+    private static String toAndroidColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.equalsIgnoreCase("transparent")) {
+            return "#00000000";
+        }
+        if (SHORT_HEX.matcher(color).matches()) {
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                full.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return full.toString();
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(color);
+        if (!rgb.matches()) {
+            // Long hex and colour names are already Android notation. Eight digits stay in
+            // Android's order, alpha first.
+            return color;
+        }
+        int red = toChannel(rgb.group(1));
+        int green = toChannel(rgb.group(2));
+        int blue = toChannel(rgb.group(3));
+        if (rgb.group(4) == null) {
+            return String.format(Locale.US, "#%02x%02x%02x", red, green, blue);
+        }
+        int alpha = Math.round(Math.min(Float.parseFloat(rgb.group(4)), 1f) * 255);
+        return String.format(Locale.US, "#%02x%02x%02x%02x", alpha, red, green, blue);
+    }
+
+    private static int toChannel(String digits) {
+        // CSS clamps channels that are too large.
+        return Math.min(Integer.parseInt(digits), 255);
+    }
+
+    private static String firstFontFamily(String value) {
+        if (value == null) {
+            return null;
+        }
+        String family = value.trim();
+        // A quoted name may itself contain a comma, so look for the closing quote first.
+        if (family.startsWith("\"") || family.startsWith("'")) {
+            int close = family.indexOf(family.charAt(0), 1);
+            if (close > 0) {
+                return family.substring(1, close).trim();
+            }
+        }
+        int comma = family.indexOf(',');
+        return comma < 0 ? family : family.substring(0, comma).trim();
     }
 
 
